The calendar existence check already gets a count from the database, but callers only learn true or false. Code that needs to know how many calendars match, for example one versus several, should be able to get that number. The existing yes/no check must keep answering as it does now.

isExistCalendar runs the //isExistCalendar statement with the form map, reads column cnt from row 0, and collapses it into a boolean with a comparison against zero. The number is in hand at that moment and is then thrown away. A caller that wants to tell a single calendar from several has nothing to call here, even though the query has already answered the question.

I want the count itself available as a DAO method, countCalendar, with the existence check resting on it. The method that holds the DataSource handling and the query becomes the one returning an int, and isExistCalendar shrinks to asking whether that int is greater than zero. The alternative is a second full method with its own DataSource block beside the current one, but then two copies of the same query and column read could drift apart. Changing the return type of isExistCalendar is out, because ScheduleFacade negates its result directly and needs a boolean.

With a form for which cnt is 3, the present code sets isExist to true and the 3 is lost. Afterwards countCalendar returns 3 and isExistCalendar still returns true, since 3 > 0. With cnt at 0, the present code leaves isExist false; afterwards the count is 0 and the check is still false. The boundary stays strictly greater than zero, so 1 remains the smallest value that means a calendar exists. A BusinessException from the query passes through isExistCalendar just as before, as it declares the same exception and catches nothing.

The comment about how 1, 3 and 0 map to true and false has to go, because the code under it no longer makes that decision. The statement probably yields a plain row count, given the column name, but its SQL still has to be checked before a caller relies on exact numbers above 1. A test should pin down counts of 0, 1 and 3, asserting both the number and the matching boolean for the same form.

@@ -194,6 +194,11 @@
 	 * 캘린더 존재여부에 따른 결과(true/false) 조회
 	 */
 	public boolean isExistCalendar(FormData formData) throws BusinessException {
+		return countCalendar(formData) > 0;
+	}
+
+	/** 조건에 해당하는 캘린더 건수 조회 */
+	public int countCalendar(FormData formData) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
@@ -201,15 +206,10 @@
 			buf.appendXml("//isExistCalendar");
 
 			SQLData rst = datasource.query(buf.toString(), formData.getMap());
-			boolean isExist = false;
-
-			// Reads column cnt from the first row. A count of 1 or 3 gives true, and 0 gives
-			// false.
-			if (rst.getInt(0, "cnt") > 0) {
-				isExist = true;
-			}
-
-			return isExist;
+
+			// Returns column cnt of the first row as it is. isExistCalendar treats any count above
+			// 0 as existing.
+			return rst.getInt(0, "cnt");
 
 		} finally {
 			if (datasource != null)
